The watch host keeps what the last frame drew (texts, their paints and the bitmap layers) but not where any of it went. Tests can check which strings appear and in which colour, yet cannot tell whether a text sits where it belongs or whether a layer is placed at the right spot. Tests should be able to read the drawing position of each recorded text and layer for the last frame.

The canvas that `lockCanvas` returns overrides `drawText(String, float, float, Paint)` and `drawBitmap(Bitmap, float, float, Paint)`. Each override appends what is drawn to `texts`, `paints` or `layers` and then delegates to the real canvas. The x and y of a text and the left and top of a layer arrive as arguments and are simply passed on. Once the frame ends, a test knows that "2564 Steps" was drawn, and with which paint, but not at what point. Layout mistakes, such as a label pushed off centre after `onSurfaceChanged` gives a new size, can only be found by reading pixels from `bitmap`, which is brittle.

The recording already keeps parallel lists that stay index-aligned, with `paints` matching `texts`. The natural fit is two more lists in the same style, one origin per text and one per layer, cleared together with the others at each `lockCanvas`. That way they describe only the last frame, just like the existing lists. I use `PointF` for an origin because it is the platform's own type for a float pair and tests can compare `x` and `y` directly. A single list of mixed records would break the index alignment that tests already rely on for `paints.get(0)`.

I also add a small lookup that returns the origin of the first occurrence of a given text, or null when the last frame did not draw it. Most assertions will ask "where is the steps label" rather than "where is text number 1", and `texts.indexOf` followed by a read from the aligned list keeps that to one call. If a text is drawn twice in one frame, the lookup gives the first occurrence, and the full list is still there for anything finer. The recorded x is the anchor passed to `drawText`, so how it relates to the glyphs depends on the paint's text alignment. The copied paint in `paints` keeps that alignment, so a test can interpret the anchor correctly.

Nothing that callers use today changes. `texts`, `paints`, `layers` and `frames` are filled and cleared exactly as before, the overrides still delegate to `super`, and only an import of `android.graphics.PointF` is needed. A test should pin down that the origin lists have the same size as `texts` and `layers` after `frame()`. It should also check that they are emptied with the others on the next frame, and that the lookup returns null for a string that was not drawn.

For example, suppose the face calls `drawText("0 %", 227f, 200f, paint)` as its first text. Today `texts.get(0)` is "0 %" and the 227 and 200 are lost. With the new lists, `textOrigins.get(0)` is a point at (227, 200) and the lookup for "0 %" returns that same point. Likewise, a layer drawn at left 0 and top 0 records the origin (0, 0) at the same index where `layers` holds the bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -51,6 +52,12 @@
     final List<String> texts = new ArrayList<>();
     final List<Paint> paints = new ArrayList<>();
     final List<Bitmap> layers = new ArrayList<>();
+    /**
+     * Where each text and layer of the last frame was drawn: the x and y passed with a text, the
+     * left and top passed with a layer. Index-aligned with texts and layers.
+     */
+    final List<PointF> textOrigins = new ArrayList<>();
+    final List<PointF> layerOrigins = new ArrayList<>();
     int frames;
 
     /**
@@ -100,15 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Where the last frame first drew the given text, or null if it did not draw it. */
+    PointF originOf(String text) {
+        int index = texts.indexOf(text);
+        return index < 0 ? null : textOrigins.get(index);
+    }
+
     @Override
     public Canvas lockCanvas() {
         texts.clear();
         paints.clear();
         layers.clear();
+        textOrigins.clear();
+        layerOrigins.clear();
         return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                textOrigins.add(new PointF(x, y));
                 // A copy, as the face may change the same Paint before the frame ends; texts and
                 // paints stay index-aligned.
                 paints.add(new Paint(paint));
@@ -118,6 +134,7 @@
             @Override
             public void drawBitmap(Bitmap layer, float left, float top, Paint paint) {
                 layers.add(layer);
+                layerOrigins.add(new PointF(left, top));
                 super.drawBitmap(layer, left, top, paint);
             }
         };
